The share tests wait for the share popup to close by polling through Wait.until. The popup most likely closes from work the activity posts on the main thread, possibly with a delay. If so, these tests spend real time waiting for the paused main looper to reach work that could simply be run. Each share test should settle the looper directly and fall back to polling only when the work runs on another thread. The pyq path should also be checked to close its popup, and a second share from the same page should be covered.

These tests run Robolectric with the main looper paused. The `page` helper already shows the pattern: it calls `callHandler` and then `shadowOf(Looper.getMainLooper()).idle()`, so whatever the handler posts for now takes effect before the assertions. The share test is different. After the weixin click it waits for the popup to close with `Wait.until(() -> !share.isShowing())`, and a comment explains that the popup closes after the toast, so the test polls.

`Wait.until` is the generic waiting tool of the test package. Given how it is used here, it probably checks the condition, lets real time pass and checks again until a deadline. That suits the questionnaire test, where the pay intent appears only after an order round trip to the backend that is probably made off the main thread.

For the popup, polling is the slow way to wait. The toast is already showing when the assertion on `ShadowToast.getTextOfLatestToast()` passes. The dismissal that follows is most likely a message on the main looper, perhaps posted with a delay. On a paused looper a delayed message runs only once the scheduler's clock reaches it. Every round of real-time polling before that is wasted, and so is every round spent waiting for a looper pass the test could trigger itself.

This is the path each share test takes, and I plan to add more share coverage, so it is the wait worth making cheap.

I want a wait that drives the main looper itself. It first runs everything due now with `idle()`. Then, while the condition is still false, it calls `runOneTask()` on the shadow looper, which takes the next queued message and moves the scheduler clock forward to that message's time if needed. After each task it calls `idle()` again to pick up anything that task posted for immediately.

The loop needs a bound. A repeating animation or a self-rescheduling runnable would otherwise keep it busy forever. I will cap it at a fixed number of tasks, 50, held in a constant next to the helper. When the queue is empty, `runOneTask()` does nothing, so a few idle rounds cost next to nothing. There is then no need to ask the looper whether it is empty, which the shadow API answers differently across looper modes.

If the condition still does not hold after that budget, the work is not on the main looper, and the helper hands the same condition to `Wait.until`. That keeps every case that passes today passing, because the old wait is the fallback. `Wait.until` takes a lambda and its parameter type is its own, so I pass a fresh lambda `() -> condition.getAsBoolean()` rather than the `BooleanSupplier` itself. The lambda adapts to whatever functional interface `Wait.until` expects.

Take the weixin click in the first test as an example. Suppose the activity shows the toast and posts the dismissal two seconds later. Today the test keeps polling, and the check passes only once that message runs. With the new helper, the first `idle()` runs nothing due. `runOneTask()` moves the clock two seconds ahead and runs the dismissal, and the condition `!share.isShowing()` is true before the second round starts.

Now suppose the dismissal instead hangs on a callback from another thread. The 50 rounds find an empty queue, return quickly, and `Wait.until` then polls exactly as before. At worst the helper adds a few cheap looper checks on top of today's wait.

I considered using the same helper for the questionnaire test and decided against it. That wait is for a backend answer, and moving the virtual clock forward there could fire a delayed main-thread message that the real flow would never reach before the response, such as a loading timeout. The test could then see a state the app does not reach in practice. The questionnaire keeps `Wait.until` together with the comment explaining why `peek` is used before `get`.

I also considered `runToEndOfTasks()` instead of the task loop. It drains the whole queue, delayed messages included, in one call, and it would not stop at the first moment the condition holds. A test that means to wait for the popup to close could then run unrelated delayed work, and a task that reschedules itself could keep that call busy. Checking the condition between single tasks keeps the wait as narrow as what the test asks for.

Idling the looper once, as `page` does, is not enough either. It never advances the clock, so a delayed dismissal would stay queued, and the test would fall through to polling every time.

In the first test the comment above the wait has to change. The test no longer simply polls; it settles the looper and polls only if that is not enough. The assertion stays the same, `!share.isShowing()`, and so do the toast check and the visibility checks before it.

The pyq case in `pageShareOpensTheSharePopup` currently stops at the toast. Its comment says pyq fails with the same toast as weixin, so it very likely goes through the same failure handling. With the cheap wait available, that test can also require the popup to close after the toast. This tightens the check without loosening anything.

I also want a test for sharing twice from one page. Open with type 3, click share, choose weixin and settle until that popup closes. Then click share again and require that the latest popup is showing, that weixin again gives "分享失败", and that this second popup closes too. This pins down that closing one popup does not leave the button or the page unable to share, for example through a stale popup reference the activity might hold. Either a fresh or a reused popup satisfies the test, because it only reads `getLatestPopupWindow()` through `latestPopup`, whose comment already says the latest one shown is kept.

Only two imports are needed: `java.util.function.BooleanSupplier` for the helper's parameter and `org.robolectric.shadows.ShadowLooper` for the local holding the main looper's shadow. Both come from libraries the file already uses.

Nothing outside this test class calls into it. The `open`, `page` and `latestPopup` helpers, the `PAGE` constant and the setup against the backend stay as they are. Every existing assertion remains, and the added ones only demand more.

@@ -37,9 +37,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
@@ -49,6 +51,11 @@
      */
     private static final String PAGE = "https://app.sample-host.example/pages/communication/article-detail?id=202";
 
+    /**
+     * How many queued main-looper tasks settle runs before it leaves the condition to Wait.
+     */
+    private static final int SETTLE_TASKS = 50;
+
     private BackendServer server;
 
     @Before
@@ -78,6 +85,24 @@
         // Both the share button and the ShareArticle handler show a popup, and Robolectric keeps
         // the latest one shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits for a condition by running the paused main looper: first what is due now, then the
+     * queued tasks one at a time with the clock moved to each, so that work the activity posts
+     * with a delay takes effect at once. Only when the condition still fails after SETTLE_TASKS
+     * tasks is the work taken to be on another thread, and then Wait polls for it as before.
+     */
+    private static void settle(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        for (int task = 0; task < SETTLE_TASKS && !condition.getAsBoolean(); task++) {
+            main.runOneTask();
+            main.idle();
+        }
+        if (!condition.getAsBoolean()) {
+            Wait.until(() -> condition.getAsBoolean());
+        }
     }
 
     @Test
@@ -96,8 +121,25 @@
         share.getContentView().findViewById(R.id.weixin).performClick();
         // No share service answers here; the share is still recorded, and then the popup closes.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // The popup closes after the toast, so the test polls for it.
-        Wait.until(() -> !share.isShowing());
+        // The popup closes after the toast; settle runs the looper up to it and polls only if
+        // that is not enough.
+        settle(() -> !share.isShowing());
+    }
+
+    @Test
+    public void theShareButtonOpensThePopupAgainAfterItCloses() {
+        WebViewActivity web = open(3);
+        web.findViewById(R.id.share).performClick();
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.weixin).performClick();
+        settle(() -> !first.isShowing());
+        // A second share from the same page is offered again and fails the same way.
+        web.findViewById(R.id.share).performClick();
+        PopupWindow second = latestPopup();
+        assertTrue(second.isShowing());
+        second.getContentView().findViewById(R.id.weixin).performClick();
+        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        settle(() -> !second.isShowing());
     }
 
     @Test
@@ -160,6 +202,8 @@
         share.getContentView().findViewById(R.id.pyq).performClick();
         // The pyq option fails with the same toast as weixin.
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        // As with weixin, the popup closes after the toast.
+        settle(() -> !share.isShowing());
     }
 
     @Test
